Tapping 展开 or 收起 on a station in the home station list currently refreshes every row, including other stations and the type 2 rows, although only the tapped station changes. The tapped row also gets a new inner list each time. Toggling should update only the label and bus lines of the tapped station and leave all other rows alone. Rows below may then move with the list's normal item animation. A second tap before the row redraws should toggle back instead of being lost. The three-line limit and the labels stay as they are.

The toggle on a station row does far more work than its effect needs. The click listener writes the flipped flag to station.expanded and then calls notifyDataSetChanged on the whole adapter. That call tells RecyclerView that nothing it has laid out can be trusted, so every attached row is bound again. Yet one tap changes just two things: the text of tvExpand and the number of entries in the inner list of one station.

The cost is multiplied by what a station bind does. Binding a type 1 row creates a new HomeStationBusLineAdapter and a new LinearLayoutManager and attaches both to rvBusLine, so the inner line views have to be set up again. With several stations on screen, one tap repeats this for each of them. Type 2 rows are dragged in as well, because they are bound entirely by BaseAdMultiItemQuickAdapter and a full refresh sends them through that bind again. Judging by the class name, those are probably ad rows, where a needless rebind is especially unwelcome.

There is a smaller weakness in the same listener. It negates expanded, a value captured when the row was bound, and not the current state of the bean. If two taps arrive before the row is bound again, both write the same value and the second tap has no effect. This matters more once the refresh becomes partial, because the listener then survives the refresh and its captured value would be permanently out of date after the first tap.

I want the toggle to send a change notification for its own position, together with a payload that says only the expanded state changed. The quick adapter library already has a three-argument convert that receives payloads, so this fits the way the class binds rows. In that override, a type 1 row carrying PAYLOAD_EXPAND goes to a helper that sets the label and the inner list. Anything else goes to super.convert with its payloads untouched.

A plain notifyItemChanged without a payload would already spare the other rows, but it would run the full bind for the tapped station and again replace its inner adapter and layout manager. With the default item animator it would also usually cross-fade the old and new row, which looks like a flicker for a simple expansion. The payload lets RecyclerView reuse the same holder, and the inner adapter simply receives a new list.

The other option is to call the helper directly from the click listener without any notification. It is shorter, and the row would probably resize correctly, since the inner list requests a layout when its data changes. However, the outer RecyclerView would never learn that the item changed, so the rows below would jump to their new places and not go through the item animator. Going through the notification also leaves RecyclerView to decide whether a full bind is needed, which it does whenever the payload cannot be applied to a bound holder.

The full bind and the partial one must not drift apart, so both use the same helper, bindExpandState. It reads the flag from the bean, sets 收起 or 展开, and passes the result of visibleLines to the adapter attached to rvBusLine. In the full bind it runs right after the new inner adapter is attached and before setCallback, which is where setList is called today. The limit now appears both in the visibility check for layoutExpand and in the list selection, so I give it one name, COLLAPSED_LINE_COUNT.

Take a station with five lines whose expanded flag is null. Today it binds with 展开 and the first three lines. A tap sets the flag to true and rebinds all attached rows, after which this row reads 收起 and shows five lines. With the new code the first bind gives the same three lines, and the tap also sets the flag to true, but only this row is notified. Its label becomes 收起, its existing inner adapter gets all five lines, and no other row is bound because of the tap. If a second tap comes before the redraw, the present code writes true again, while the new code writes false and the row stays at three lines.

The boundary stays where it is. A station with exactly three lines fails the greater-than test, so its toggle is hidden and all three lines are shown whatever the flag says. A station with four lines shows three when collapsed and four when expanded. subList(0, 3) is still reached only when the list is longer than three, and a null busLines still becomes an empty list.

The position has to be read at click time, because rows can move after they are bound. holder.adapterPosition can return NO_POSITION when the holder is removed or a full refresh is still pending. In that case I still flip the flag and skip the notification: after a full refresh the row is bound from the bean and picks up the new state, and a removed row has nothing to redraw.

One side effect of the full refresh does go away. If a caller changed station data in place without notifying the adapter, a tap on any toggle would have made that change visible by accident. The home fragment creates this adapter and sets its callback, and it probably notifies properly when its data changes, but that is worth checking. The constructor and setCallback keep their signatures, so that code compiles as before. The comment at the top of the file that speaks of a full refresh becomes false, so I rewrite it.

A test should bind a station with five lines, tap the toggle and check that the label is 收起 and the inner list holds five items, then tap again and expect 展开 and three items. An adapter data observer should see a change for exactly one position and no full data change. The inner adapter instance should be the same before and after the tap, which proves that the partial path ran. Stations with three and four lines pin the limit, and two taps without a layout pass in between should leave the flag where it started.

@@ -2,9 +2,9 @@
  * Renders station rows (view type 1) for the home station page, each with an inner vertical list
  * of its bus lines, and leaves type 2 rows to the base adapter's convert. A station with more than
  * three lines gets an expand toggle. The expanded state lives on the StationBean itself, so it
- * survives rebinding, and a full refresh redraws the row at its new length. Line clicks from the
- * inner adapter are forwarded through OnStationClickListener together with the formatted station
- * name.
+ * survives rebinding, and a tap on the toggle refreshes only the label and the inner list of its
+ * own row. Line clicks from the inner adapter are forwarded through OnStationClickListener together
+ * with the formatted station name.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -33,6 +33,15 @@
      * while a later setCallback still reaches rows already bound.
      */
     private var callback: OnStationClickListener? = null
+
+    private companion object {
+        /** Number of bus lines a collapsed station shows; only longer lists get the toggle. */
+        const val COLLAPSED_LINE_COUNT = 3
+
+        /** Payload of the row refresh that follows a tap on the expand toggle. */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     init {
         addItemType(1, R.layout.item_home_station)
     }
@@ -45,46 +54,32 @@
                 val tvAddress = holder.getView<TextView>(R.id.tvAddress)
                 val rvBusLine = holder.getView<RecyclerView>(R.id.rvBusLine)
                 val layoutExpand = holder.getView<LinearLayout>(R.id.layoutExpand)
-                val tvExpand = holder.getView<TextView>(R.id.tvExpand)
                 // A null name falls back to an empty string, which is also the value the click
                 // callback formats.
                 val stationName = station.name ?: ""
                 tvName.text = stationName
                 tvAddress.text = station.address
                 val busLines = station.busLines ?: arrayListOf()
-                val showExpand = busLines.size > 3
+                val showExpand = busLines.size > COLLAPSED_LINE_COUNT
                 if (showExpand) layoutExpand.show() else layoutExpand.hide() // 控制展开按钮显隐
-                val expanded = station.expanded ?: false
-                if (expanded) tvExpand.text = "收起" else tvExpand.text = "展开"
-                // 处理列表数据
-                val dataList = arrayListOf<BusLineItem>()
-                // Example: five lines collapsed show the first three with the label 展开, and
-                // expanded they show all five; exactly three lines show all three with no toggle,
-                // so subList(0, 3) is reached only when the list is longer than three.
-                if (showExpand) { // 需要展开收起功能
-                    if (expanded) { // 已展开
-                        dataList.addAll(busLines)
-                    } else { // 未展开
-                        dataList.addAll(busLines.subList(0, 3))
-                    }
-                } else { // 不需要展开收起功能
-                    dataList.addAll(busLines)
-                }
                 // 公交线路列表
                 val adapter = HomeStationBusLineAdapter()
                 rvBusLine.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 rvBusLine.adapter = adapter
-                adapter.setList(dataList)
+                bindExpandState(holder, station)
                 adapter.setCallback(object : HomeStationBusLineAdapter.OnBusLineClickListener {
                     override fun onBusLineClick(busLine: BusLineItem) {
                         callback?.onStationClick(busLine, BusTextFormatter.format(stationName))
                     }
                 })
-                // Flips the flag captured at bind time and refreshes the whole adapter, which
-                // rebinds this row with the new list length and label.
+                // Flips the current flag, as this listener outlives a partial refresh, and redraws
+                // only this row. Without a position a pending full bind picks up the flag instead.
                 layoutExpand.setOnClickListener {
-                    station.expanded = !expanded
-                    this@HomeStationAdapter.notifyDataSetChanged()
+                    station.expanded = !(station.expanded ?: false)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_EXPAND)
+                    }
                 }
             }
             // Rows of type 2 are bound entirely by BaseAdMultiItemQuickAdapter.
@@ -92,6 +87,40 @@
                 super.convert(holder, item)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_EXPAND in payloads) {
+            bindExpandState(holder, item.data as StationBean)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the toggle label and the inner list, for a full bind as well as for a toggle refresh.
+     * rvBusLine must already have its adapter.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, station: StationBean) {
+        val expanded = station.expanded ?: false
+        holder.getView<TextView>(R.id.tvExpand).text = if (expanded) "收起" else "展开"
+        val rvBusLine = holder.getView<RecyclerView>(R.id.rvBusLine)
+        (rvBusLine.adapter as HomeStationBusLineAdapter).setList(visibleLines(station, expanded))
+    }
+
+    /**
+     * Example: five lines collapsed give the first three, and expanded they give all five; exactly
+     * three lines always give all three.
+     */
+    private fun visibleLines(station: StationBean, expanded: Boolean): ArrayList<BusLineItem> {
+        val busLines = station.busLines ?: arrayListOf()
+        val dataList = arrayListOf<BusLineItem>()
+        if (busLines.size > COLLAPSED_LINE_COUNT && !expanded) { // 未展开
+            dataList.addAll(busLines.subList(0, COLLAPSED_LINE_COUNT))
+        } else { // 已展开或不需要展开收起功能
+            dataList.addAll(busLines)
+        }
+        return dataList
     }
 
     fun setCallback(callback: OnStationClickListener) {
